When items are removed while the viewer is in album detail and no album item is found for the current album id, the removal ends in silence. The progress indicator goes away, but no snackbar appears, the activity result is not set and the viewer does not refresh. The user cannot tell whether anything happened, and the calling screen may keep showing removed photos. Every handled removal should finish with the snackbar, the refresh result and the info refresh, whether or not the viewer had an item to drop. All other cases should behave as they do today.

onAlbumItemsRemoved does two jobs in one body. It drops the current item from the data behind the viewer, and it reports the removal through HiddenSnackBarUtil.showHide, setResult and refreshInfo. The report sits at the end of the function, so anything that leaves early skips it. In the album detail branch, getCurrentAlbumItem can give null, and the code then returns at once. The comment above that check says so plainly: it returns before any snackbar, result or refresh.

That return is reasonable for the first job and wrong for the second. Without an album item there is nothing to hand to the fetcher, so the drop has to stop. The function is still handling a result that carries a response code and the removed ids, though, and those are worth reporting regardless of what the viewer finds locally. The other branch already works this way: a fetcher that is not one of the checked types keeps its items, and the snackbar, result and refresh still run.

I want the early return to end only the drop. The simplest way is to give the drop its own private function, dropCurrentItem, and let onAlbumItemsRemoved call it and then report. The null check can keep its return, because it now leaves only the helper. An alternative is to wrap the rest of the album branch in a non-null check, which also fixes the symptom. However, it leaves both jobs in one body, and the next early return added to the drop would bring the same fault back. Repeating the three reporting steps before the return would be worse, since the two copies could drift apart.

The helper has to be a suspend function. The present body is one, and some of the calls it makes on the way to dropping the item probably suspend. It takes only totalCount, because the category, the album id and the fetcher all come from fetcherViewModel, which the extension receiver already reaches. The signature of onAlbumItemsRemoved does not change, so callers need no adjustment.

Take the result Pair(0, listOf(11L, 12L)) with category "photo_sim", a non-null currentAlbumId and no matching album item. Today the progress is hidden, totalCount becomes 2 and the function returns, so the activity result is left unset by this call. With the helper in place, dropCurrentItem returns without dropping anything. Then showHide receives response code 0 and count 2, the result becomes RESULT_OK with "refresh" set to true, and refreshInfo runs.

Now take the same pair with a different category, a MyPhotoItemFetcher and currentFetcherPosition at 3. Today removeItem(3) is called and the three reporting steps follow. Afterwards the calls and their order are the same, only spread over two functions. The progress is still hidden before the drop, and the drop still finishes before the snackbar is shown, because the helper is called directly and not launched separately.

There are two limits I keep on purpose. When the album item is missing I do not try to update the task segment's views, since that update belongs with a successful drop and the present code skips it too. I also leave the response code and an empty id list alone: the count goes to the snackbar as it stands, and interpreting the code is probably the job of HiddenSnackBarUtil. One thing still has to be checked, namely that refreshInfo copes with album detail when the album item is missing, because that combination does not reach it today.

Two comments need to follow the code. The one on the null check would become false, and the one on other fetcher types speaks of steps "below" that now live in the caller. A test should pin down the missing album item first: no removal from the fetcher, but one snackbar call with the given code and count, RESULT_OK with the refresh extra, and one refresh. A second test should cover a supported fetcher and confirm that the item is removed before the report, and a third should use an unsupported fetcher, which keeps its items and still reports.

@@ -21,19 +21,36 @@
 
 /**
  * result pairs a response code with the removed ids; only the id count is used, as the snackbar
- * and segment total.
+ * and segment total. The removal is reported (snackbar, activity result, info refresh) even when
+ * the viewer has no item to drop.
  */
 suspend fun PhotoViewerActivity.onAlbumItemsRemoved(result: Pair<Int, List<Long>>) {
     val responseCode = result.first
     val ids = result.second
     MessageProgress.hide()
     val totalCount = ids.size
+    dropCurrentItem(totalCount)
+
+    HiddenSnackBarUtil.showHide(binding.snackbarContainer, responseCode, totalCount)
+    // RESULT_OK with the refresh extra tells the calling screen to reload.
+    val intent = Intent().putExtra("refresh", true)
+    setResult(Activity.RESULT_OK, intent)
+    refreshInfo()
+}
+
+/**
+ * Drops the current item from the fetcher behind the viewer; album detail also updates the task
+ * segment's views by totalCount. Returning early here skips only the drop, never the report that
+ * onAlbumItemsRemoved makes afterwards.
+ */
+private suspend fun PhotoViewerActivity.dropCurrentItem(totalCount: Int) {
     val category = fetcherViewModel.category
     val currentAlbumId = fetcherViewModel.currentAlbumId
     val isAlbumDetail = "photo_sim" == category
     if (isAlbumDetail && currentAlbumId != null) {
         val currentAlbumItem = viewModel.getCurrentAlbumItem(currentAlbumId)
-        // No album item for the current id: return before any snackbar, result or refresh.
+        // No album item for the current id: there is nothing to drop, and the caller still
+        // reports the removal.
         if (currentAlbumItem == null) {
             return
         }
@@ -46,8 +63,7 @@
         )
     } else {
         val fetcher = fetcherViewModel.fetcher
-        // Fetchers of other types keep their items, yet the snackbar, result and refresh below
-        // still run.
+        // Fetchers of other types keep their items, and the caller still reports the removal.
         if (fetcher is MyPhotoItemFetcher ||
             fetcher is AlbumImageItemFetcher ||
             fetcher is PhotoSearchItemFetcher ||
@@ -58,10 +74,4 @@
             (fetcher as PropStatBaseItemFetcher).removeItem(fetcherViewModel.currentFetcherPosition)
         }
     }
-
-    HiddenSnackBarUtil.showHide(binding.snackbarContainer, responseCode, totalCount)
-    // RESULT_OK with the refresh extra tells the calling screen to reload.
-    val intent = Intent().putExtra("refresh", true)
-    setResult(Activity.RESULT_OK, intent)
-    refreshInfo()
 }
